On the cooperation-mode and production-capacity step, a failed or incomplete load leaves the user stuck. If the load fails, the form stays empty with no way to try again. If just one section comes back missing, neither is shown and nothing is said. The submit button stays live throughout, so it can submit sections that never loaded.

Show whichever section did arrive, tell the user when one is missing, and let them reload from the footer button without losing what they have entered in the loaded section. Submitting must only be possible once both sections have loaded.

This step fills two adapters from two requests sent together, and the footer button then submits whatever the adapters hold. Nothing connects the two halves. The click listener assigns `mFirstAdapter.data + mSecondAdapter.data` to `mUploadData` and sends message 2 to `mHandler`, whether the load succeeded, failed or is still running. The root problem is that the fragment never records whether a section was really received, so the button cannot tell an unloaded form from a loaded one.

There are two ways to reach the bad state. When `hasException()` is true, the callback shows `headExceptionMsg` and leaves both adapters untouched. When either result is null, the callback returns through `return@excute` before filling anything, so a good section is discarded along with the missing one, and the user gets no message at all. In both cases the button still works as a submit button.

Take a first load that ends in an exception. Both adapters have probably never been filled, so a tap puts an empty list in `mUploadData` and sends message 2, which starts a submission built from nothing. With the new behaviour the button is enabled again with the text "重新加载", and a tap calls `requestSections(true, true)`. `mUploadData` is not assigned and no message is sent.

Now take a load where the cooperation request returns three inner lists and the productivity request returns null. Today the early return means zero rows appear in either adapter. Afterwards the first adapter gets three rows, a toast says that part of the data failed to load, and the button offers a reload. A tap then calls `requestSections(false, true)`, which sends only `param2` and leaves the three rows alone.

I keep one flag per section, `mFirstLoaded` and `mSecondLoaded`, instead of a single flag for the whole form. A single flag would block a bad submission, but a retry would have to refill everything, and `setNewData` on the first adapter would replace whatever the user had already entered there. Since the retry is offered precisely when one section is usable, preserving that input matters.

Checking whether the adapters are empty at submit time looks simpler, but it confuses two cases that the code already distinguishes. An empty, non-null list is a valid answer that merely skips its adapter. If I blocked on empty adapters, a factory whose section is legitimately empty could never submit. So a section counts as loaded as soon as its result is non-null, even with no rows, and an empty answer for both sections still allows submission as it does now.

`loadData()` keeps its signature and its meaning: it asks for both sections and refreshes both. The work moves into `requestSections`, which takes the sections to fetch and builds a `PPParamSet` with one or two params. For a partial fetch I only call `getData` for a tag that was actually sent, because I do not want to depend on how the result object treats an unknown tag.

If `loadData()` is called again after a successful load, I do not clear the flags. The earlier rows remain in the adapters when the second load fails, so submitting them is still reasonable, and that matches what happens today. One difference in this case is that a null for one section no longer prevents the other from being refreshed. The flags are cleared in `initView` instead, because the adapters are probably rebuilt along with the view there, and a flag left over from a previous view would vouch for rows that no longer exist.

While a load runs, the button is disabled. The loading dialog probably covers the screen anyway, but disabling the button states the rule directly and also stops a second retry from being started by a double tap. `refreshSubmitButton()` runs after both the exception branch and the normal branch, so every completed callback enables the button again. I leave the save itself out of this: message 2 is handled elsewhere, and disabling the button there would need a reliable signal for every way that flow can fail.

The button's normal caption comes from the layout, so I read it once into `mSubmitText` and restore it when both sections are in, which avoids duplicating the caption in code. The caption stays as it is during a load, so the first load shows the usual text, disabled. I hold the view as a nullable `mTvSubmit`, because `loadData()` is public and a call before the view is built should not fail on the button. The click tracking call stays outside the branch, so both kinds of tap are still tracked.

The host activity creates this fragment with no arguments and also switches to it by class, so the constructor has to stay empty, and it does. What a user notices is the new caption, the missing-section toast, the disabled button during loading and the partly filled form. The header comment needs to mention the reload role of the button, and the comment about a null aborting the whole update has to go, since it stops being true.

Tests should pin down the transitions. After an exception, a tap must request both sections and must not send message 2. After one null result, the good section must be visible, the toast must appear, and a tap must request only the missing section while edited rows in the other adapter survive. After that retry succeeds, the original caption must return and a tap must submit both adapters' rows. Two empty lists must count as loaded, and a failed reload after a complete load must leave submission available.

@@ -2,7 +2,8 @@
  * Loads and saves the cooperation-mode and production-capacity sections of the factory data, using
  * the same two-list pattern as the basic-info step. loadData fetches both sections in one
  * PPParamSet and maps each inner list into a FactoryList row for its adapter. The footer's submit
- * button collects both adapters' rows and posts message 2 to mHandler. upLoadData sends both
+ * button collects both adapters' rows and posts message 2 to mHandler once both sections have
+ * loaded; until then it fetches the missing sections again. upLoadData sends both
  * adapters in a FactorySave and, on success, finishes the host activity, so this step ends the
  * flow.
  */
@@ -28,6 +29,15 @@
 
     private val mRequest = PPRequest()
 
+    // Whether each section has been received since the view was built. An empty list counts.
+    private var mFirstLoaded = false
+    private var mSecondLoaded = false
+
+    private var mTvSubmit: TextView? = null
+
+    // The caption from the layout, restored once both sections have loaded.
+    private var mSubmitText: CharSequence = ""
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         mTvFirstTitle.text = "合作方式（必填）"
@@ -37,12 +47,21 @@
         // closes the activity instead of switching to another step.
         val footer =
             layoutInflater.inflate(R.layout.footer_fragment_perfect_factory_mode, null)
-        footer.findViewById<TextView>(R.id.tv_submit)
-            .setOnClickListener {
+        mFirstLoaded = false
+        mSecondLoaded = false
+        val submit = footer.findViewById<TextView>(R.id.tv_submit)
+        mSubmitText = submit.text
+        submit.setOnClickListener {
+            if (mFirstLoaded && mSecondLoaded) {
                 mUploadData = mFirstAdapter.data + mSecondAdapter.data
                 mHandler.sendEmptyMessage(2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            } else {
+                // Leave a loaded section alone, the user may have edited it already.
+                requestSections(!mFirstLoaded, !mSecondLoaded)
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        mTvSubmit = submit
         mSecondAdapter.addFooterView(footer)
     }
 
@@ -51,33 +70,64 @@
     }
 
     override fun loadData() {
+        requestSections(true, true)
+    }
+
+    /**
+     * Fetches the chosen sections and fills their adapters. At least one must be chosen.
+     */
+    private fun requestSections(fillFirst: Boolean, fillSecond: Boolean) {
+        mTvSubmit?.isEnabled = false
         showLoadingDialog("加载中...")
         val param1 = StoreApi.requestCooperationInfo()
         val param2 = StoreApi.requestProductivityInfo()
-        mRequest.excute(PPParamSet(param1, param2)) {
+        val paramSet = when {
+            !fillSecond -> PPParamSet(param1)
+            !fillFirst -> PPParamSet(param2)
+            else -> PPParamSet(param1, param2)
+        }
+        mRequest.excute(paramSet) {
             dismissLoadingDialog()
             if (it.hasException()) {
                 toast(it.headExceptionMsg)
             } else {
-                // A null from either request aborts the whole update, while an empty but non-null
-                // list only skips that one adapter.
-                val data1 = it.getData(param1.tag) as ArrayList<ArrayList<FactoryInfoMultiItem>>?
-                val data2 = it.getData(param2.tag) as ArrayList<ArrayList<FactoryInfoMultiItem>>?
-                if (data1 == null || data2 == null) return@excute
-                if (data1.isNotEmpty()) {
+                // A null leaves its section missing and open to a retry, while an empty but
+                // non-null list counts as loaded and only skips that one adapter.
+                val data1 = if (fillFirst) {
+                    it.getData(param1.tag) as ArrayList<ArrayList<FactoryInfoMultiItem>>?
+                } else null
+                val data2 = if (fillSecond) {
+                    it.getData(param2.tag) as ArrayList<ArrayList<FactoryInfoMultiItem>>?
+                } else null
+                if (data1 != null) mFirstLoaded = true
+                if (data2 != null) mSecondLoaded = true
+                if ((fillFirst && data1 == null) || (fillSecond && data2 == null)) {
+                    toast("部分资料加载失败，请重新加载")
+                }
+                if (data1 != null && data1.isNotEmpty()) {
                     val resultList =
                         data1.map { content -> FactoryList(content) }
                     dataPreprocess(resultList)
                     mFirstAdapter.setNewData(resultList)
                 }
-                if (data2.isNotEmpty()) {
+                if (data2 != null && data2.isNotEmpty()) {
                     val resultList =
                         data2.map { content -> FactoryList(content) }
                     dataPreprocess(resultList)
                     mSecondAdapter.setNewData(resultList)
                 }
             }
+            refreshSubmitButton()
         }
+    }
+
+    /**
+     * Enables the footer button after a load and lets it offer a reload while a section is missing.
+     */
+    private fun refreshSubmitButton() {
+        val submit = mTvSubmit ?: return
+        submit.isEnabled = true
+        submit.text = if (mFirstLoaded && mSecondLoaded) mSubmitText else "重新加载"
     }
 
     override fun upLoadData() {
